The video picker test covers only the path where a user picks a video and sends it. Nothing checks what happens when someone marks a video and then leaves the picker with back: the chat must send nothing, because a video the user decided against must never reach the other person. The existing test also doesn't notice if the picker closes as soon as it shows the "choose a video" alert. Please cover the abandoned pick, and require the picker to stay open after that alert.

The present test follows one story to its happy end. It stores two videos for the signed-in user, opens a chat, presses send with nothing picked, sees the alert, clicks the video that is not checked, sends it and finds a message of type RC:VideoMsg at the peer whose content contains second.mp4. The result handed to the chat is always RESULT_OK. If the chat ignored the result code and sent whatever was last marked, or if the picker set its result at the moment of the click, this test would pass just the same.

There is a smaller hole around the alert. The test compares the alert text and goes straight on to click a cell. The only look at whether the picker is finishing comes after the real send, and there it is expected to be true. Suppose the picker showed the alert and also finished: isFinishing would already be true, the views could still take clicks, and the later expectation would hold for the wrong reason. Requiring isFinishing to be false right after the alert gives that later check its meaning, since the change from open to closed then has to come from the second press.

For the abandoned pick I want a separate case instead of a longer first one. Both cases would deliver the same file, so a stray message from a cancelled pick and the genuine one would look alike by content, and a poll may answer as soon as the first arrives. With a fresh peer and no genuine send, any message at all is a failure. The case marks the unchecked video before going back, because leaving an untouched picker would prove much less: there would be no choice for the picker to leak.

Two pieces of the existing flow are needed again: storing the two videos, and finding the cell whose check mark is not shown. I move each into a small private helper, keeping the remark that the first video becomes the cover and is shown checked, since that explains why the cell has to be looked up. The lookup itself stays as it is: if the icon in cell 0 is shown, cell 1 is clicked; if it is not, cell 0 is clicked. The rest of the setup I leave written out in the new case, so that it reads from top to bottom like the first one.

Concretely, a user marks the second video and sends it: the result code is RESULT_OK and the peer's first message contains second.mp4, exactly as is required today. A user marks the same video and presses back: today no check runs for this at all. The new case expects the picker to be finishing with RESULT_CANCELED, passes that code and whatever intent the picker left to the chat, and then expects 0 entries in the data array of the peer's poll. An activity that sets no result reports RESULT_CANCELED by default, so the code check fails only if the picker commits the choice too early.

The empty poll keeps the same wait=3000 as the positive one, so a wrongly sent video has the same chance to turn up as a rightly sent one; the price is that the passing case probably takes that whole wait. I also rely on the relay answering a poll without messages with an empty data array, not with a missing field. That is probably so, given that the field is read as an array when there is a message, but it still has to be checked when the case first runs.

@@ -16,6 +16,7 @@
 import static com.weltatra.yizhiliao.AppHarness.*;
 import static com.weltatra.yizhiliao.activity.ChatActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,7 @@
     @Test
     public void ownVideoReachesPeer() {
         JsonObject peer = newAccount();
-        String appkey = key(signInNew());
-        for (String v : new String[]{"first", "second"}) // the first becomes the cover, shown checked
-            api("POST", "api/account/media", appkey, "type=video&path=" + enc(base() + "files/" + v + ".mp4"));
+        addVideos(key(signInNew()));
         online();
         grantPermissions();
         ChatActivity chat = openChat(uid(peer));
@@ -44,8 +43,8 @@
         waitFor(() -> grid.getChildCount() == 2);
         click(select, R.id.sendBtn);
         assertEquals(app().getString(R.string.choose_video), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        int unchecked = grid.getChildAt(0).findViewById(R.id.iconVideo).isShown() ? 1 : 0;
-        grid.getChildAt(unchecked).findViewById(R.id.relativeLayout).performClick();
+        assertFalse(select.isFinishing());
+        pickUnchecked(grid);
         click(select, R.id.sendBtn);
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -55,4 +54,36 @@
         assertEquals("RC:VideoMsg", got.get("objectName").getAsString());
         assertTrue(got.get("content").getAsString().contains("second.mp4"));
     }
+
+    /** The user picks a video but leaves with back instead of sending: the peer gets nothing. */
+    @Test
+    public void abandonedPickSendsNothing() {
+        JsonObject peer = newAccount();
+        addVideos(key(signInNew()));
+        online();
+        grantPermissions();
+        ChatActivity chat = openChat(uid(peer));
+        click(chat, R.id.sendVideoBtn);
+        Intent pick = nextStarted();
+        SelectVideoActivity select = launch(SelectVideoActivity.class, pick);
+        GridView grid = select.findViewById(R.id.gridview);
+        waitFor(() -> grid.getChildCount() == 2);
+        pickUnchecked(grid);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals(0, api("GET", "relay/im/poll", key(peer), "wait=3000").getAsJsonArray("data").size());
+    }
+
+    private static void addVideos(String appkey) {
+        for (String v : new String[]{"first", "second"}) // the first becomes the cover, shown checked
+            api("POST", "api/account/media", appkey, "type=video&path=" + enc(base() + "files/" + v + ".mp4"));
+    }
+
+    private static void pickUnchecked(GridView grid) {
+        int unchecked = grid.getChildAt(0).findViewById(R.id.iconVideo).isShown() ? 1 : 0;
+        grid.getChildAt(unchecked).findViewById(R.id.relativeLayout).performClick();
+    }
 }
